AbstractKotlinType exposes its constructor and its direct arguments, but offers no way to ask whether some constructor occurs anywhere inside the type. To learn whether `Map<String, List<T>>` depends on `T`, a caller must walk the nested arguments itself and take care with star projections. Please let a type answer such a question for itself and its arguments at any depth, without following star projections or type parameter bounds.

The `arguments` property returns a `List<TypeProjection>` holding only the direct type arguments. That is enough for code that takes a type apart one level at a time, such as `createFromType`, which passes `kotlinType.constructor` and `kotlinType.arguments` on to `create`. It is not enough for the question of whether a type depends on a certain constructor, for instance a type parameter that is about to be substituted. Each caller with that question has to write its own recursion, and a version that looks only at the direct arguments is easy to write and wrong for nested types.

I want the type itself to offer this search, next to `arguments`, because the walk is defined by that property. The new `anyConstructor` takes a predicate on `TypeConstructor` instead of one constructor to look for. With a single target, a caller interested in several type parameters would have to walk the type once for each of them, whereas a predicate covers them all in one walk and leaves the choice of comparison to the caller. Returning a collection of all constructors would also work, but it would always visit the whole type, while `any` and `||` stop at the first match.

The recursion cannot simply call `anyConstructor` on each argument. The `type` of a `TypeProjection` is the library's `KotlinType`, not an `AbstractKotlinType`, so a private helper recurses over lists of projections and reads `constructor` and `arguments` from `KotlinType`. This is why `KotlinType` has to be imported. The public function checks the type's own constructor first and then hands its `arguments` to the helper.

Star projections need care. A star projection still has a `type`, which is derived from the bound of the parameter, and for a self-bounded parameter such as the one of `Enum` that type can lead back to `Enum<*>`. Following it could therefore recurse without end, and it would also report constructors that the type does not name. The helper answers false for a star projection before it reads `type`. Bounds of type parameters are left alone for a similar reason: `T` counts as `T`, whatever its upper bound is. For a flexible type the answer rests on whatever `constructor` and `arguments` return, which is probably the lower bound only; that is worth checking before anyone relies on the upper one.

Take `Map<String, List<T>>` and a predicate that matches only `T`. Today the type's own constructor is `Map` and its direct arguments have the constructors `String` and `List`, so a check of those two levels gives false. The new function asks about `Map`, `String`, `List` and `T` in that order and returns true. For `Enum<*>` and the same predicate it asks only about `Enum` and returns false. Tests should pin down both cases, a match on the outermost constructor, a type without arguments, and that the predicate is not called again once it has returned true.

@@ -2,6 +2,7 @@
 
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotated
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
+import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection
 import kotlin.reflect.jvm.internal.impl.types.UnwrappedType
@@ -18,6 +19,32 @@
      * The arguments (or, type projections) to the type parameters passed to the type constructor.
      */
     public abstract val arguments: List<TypeProjection>
+
+    /**
+     * Returns whether [predicate] holds for the constructor of this type or for the constructor
+     * of any type nested in its [arguments], at any depth. For `Map<String, List<T>>` it is asked
+     * about `Map`, `String`, `List` and `T`, in that order, until it returns `true`.
+     *
+     * Star projections are skipped: they name no type of their own, and the bound they stand for
+     * can lead back to the same type (`Enum<*>`). Bounds of type parameters are not followed either.
+     */
+    public fun anyConstructor(predicate: (TypeConstructor) -> Boolean): Boolean =
+        predicate(constructor) || anyArgumentConstructor(arguments, predicate)
+
+    /**
+     * Works on projections, because the type of an argument is a [KotlinType] and not an
+     * [AbstractKotlinType].
+     */
+    private fun anyArgumentConstructor(
+        projections: List<TypeProjection>,
+        predicate: (TypeConstructor) -> Boolean
+    ): Boolean = projections.any { projection ->
+        // Checked before the type is read, so that a self-bounded parameter cannot recurse forever.
+        if (projection.isStarProjection) return@any false
+
+        val argumentType: KotlinType = projection.type
+        predicate(argumentType.constructor) || anyArgumentConstructor(argumentType.arguments, predicate)
+    }
 
     /**
      * Indicates whether this type is marked nullable (`Foo?`).
